The text helpers on the base screen class treat text that only looks filled as real data. A refresh time saved as an empty or all-space string is shown as that blank text instead of the usual 刚刚 fallback. isNullEmpty lets through whitespace-only strings, strings of full-width spaces typed from a Chinese keyboard, and padded forms such as " null ". These blank values then reach the screens as if they were content. Blank or padded-null input should be handled the same way as missing input. Non-blank text should still come back exactly as given.

Today getRefreshTime only falls back to 刚刚 when the map returns null, meaning no entry exists for the name or a null was stored for it. If a screen saves an empty string or a few spaces, the next lookup returns that blank text and the label looks empty. isNullEmpty has the same gap. Its test is null, equality with "", or a case-insensitive match on "null". So "   " and " null " both come back unchanged, even though neither holds usable data.

The root issue is that both places judge emptiness by exact string equality. For the kind of text these helpers receive, exact equality is too strict. Values from a server or from a text field often carry stray spaces, and Chinese input methods can produce the full-width space U+3000.

I want one private helper that strips leading and trailing whitespace and maps null to an empty string. Each caller then only needs to check the result's length or compare it. String.trim is the obvious tool, but it only removes characters at or below the ASCII space. It would leave U+3000 in place, and that is exactly the case a Chinese UI is likely to meet. Character.isWhitespace does return true for the ideographic space. So the helper walks inward from both ends using that test and returns the substring between the two positions. It stays private and static because it uses no instance state, and the public surface does not change.

For refresh times, the right meaning of a blank time is that no time is known. setRefreshTime therefore removes the entry for that name instead of storing the blank value. I also make getRefreshTime check the stored value through the same helper. This is not redundant, because refreshTime is a public field. Code elsewhere may well put values into it directly without going through the setter, and the fallback should hold in that case too. The comment on getRefreshTime currently says only names with no stored value give 刚刚, so it needs rewording to cover blank values as well. When a value is not blank, getRefreshTime still returns it exactly as stored, untrimmed, so existing labels look the same.

For isNullEmpty, I compare the stripped form against "" and against "null" ignoring case. The non-blank branch still returns the original str, not the stripped one. Callers that pass " abc " keep getting " abc ", and the only visible change is for inputs that are effectively empty. The Chinese javadoc and the inline comment both need to say that whitespace-only and padded null now count as empty.

Some examples. isNullEmpty("   ") now returns "   " and will return "nullData". isNullEmpty(" NULL ") now returns " NULL " and will return "nullData". isNullEmpty("\u3000\u3000") now returns the two full-width spaces and will return "nullData". isNullEmpty(" abc ") returns " abc " both before and after. After setRefreshTime("list", ""), getRefreshTime("list") now returns "" and will return "刚刚". The same holds when "list" was earlier set to a real time: the blank call clears it instead of leaving an empty label. If " " is put into refreshTime directly, the getter will also give "刚刚".

There are a few edge cases. A null name still works, because HashMap accepts null keys for get, put and remove. A null time already produced 刚刚 through the null lookup, and it still does, now by removing the entry. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so a string made only of it still counts as content. I accept that, since it is rarely typed by hand. The substring helper is outside this purpose and stays as it is. The toast path used by subclasses such as the search widget is untouched.

A test should pin down the following. isNullEmpty returns "nullData" for null, "", "   ", "\u3000", "null", " Null " and "\tNULL\n", and returns " abc " unchanged. getRefreshTime returns "刚刚" for an unknown name, after setting "" or " \u3000 ", and after a real value is overwritten with a blank one. A normal time string comes back verbatim.

@@ -52,14 +52,38 @@
 
 	}
 
+	/**
+	 * 去掉字符串首尾的空白字符（包括全角空格），null返回空字符串
+	 * @param str
+	 * @return
+	 */
+	private static String trimBlank(String str)
+	{
+		if (str == null) return "";
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
 	
 	public String getRefreshTime(String name){
 		String  kk = refreshTime.get(name);
-		// Names with no stored value give 刚刚 until setRefreshTime stores one.
-		if(kk == null) return "刚刚";
+		// Names with no stored value, or only a blank one (spaces, full-width spaces), give 刚刚.
+		if(trimBlank(kk).length() == 0) return "刚刚";
 		return kk;
 	}
 	public void setRefreshTime(String name,String time){
+		// A null or blank time clears the entry so getRefreshTime falls back to 刚刚.
+		if(trimBlank(time).length() == 0){
+			refreshTime.remove(name);
+			return;
+		}
 		refreshTime.put(name,time);
 	}
 	public void finishActivityByAniamtion()
@@ -85,13 +109,15 @@
 	}
 	
 	/**
-	 * 检测字符串是否为空，空返回字符串nullData
+	 * 检测字符串是否为空（包括只含空白字符），空返回字符串nullData
 	 * @param str
 	 * @return
 	 */
 	public String isNullEmpty(String str) {
-		// Null, empty and null in any letter case, such as NULL, all return nullData.
-		if(str == null || "".equals(str) || "null".equalsIgnoreCase(str)){
+		// Null, empty, blank (including full-width spaces) and null in any letter case, even with
+		// surrounding spaces such as " NULL ", all return nullData. Other text comes back as given.
+		String trimmed = trimBlank(str);
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
 			return "nullData";
 		}
 		return str;
